The server list is passed on exactly as the server sends it. Blank names, repeated names and a server entry literally called "auto" all show up as choices, so users can see empty rows, duplicates or two "auto" entries. A list made only of blank names still gets the "auto" choice, although there is nothing to pick from. The loaded list should contain each usable server name once, in the server's order. The "auto" choice should come first only when at least one real server remains.

Today doInBackground parses the response body into a JSONArray. If the array has any elements, it puts "auto" at the head of the list. It then copies every element with jsonArray.getString(i), unfiltered. The only check is on length, so the array's contents never matter. An element that is an empty string or only spaces, a name that appears twice, or a name equal to "auto" all reach onListLoaded as separate entries. Callers such as the splash screen and the list controller probably show these names directly as choices, so junk in the server's response becomes visible junk in the picker.

I want to filter while copying. Skip any element whose trimmed text is empty. Skip an element equal to "auto", because the task already supplies that entry itself. Keep only the first occurrence of each remaining name. A LinkedHashSet does the de-duplication and keeps the server's order, so it is the natural collector here. Then "auto" is added only if the set is non-empty, followed by the set's contents. I could keep the current structure and use list.contains checks inside the loop, but that mixes "auto" into the duplicate test and is quadratic for no benefit. I deliberately do not trim the names I keep. A name is passed on exactly as sent, because it probably ends up in a request path elsewhere, and changing its spelling could break that lookup. Trimming is only used to decide whether an entry is blank.

Take ["a","","a","b"]. Today it gives ["auto","a","","a","b"]; with the filter it gives ["auto","a","b"]. ["auto","x"] gives ["auto","auto","x"] today and ["auto","x"] afterwards. [""," "] gives ["auto",""," "] today. Afterwards it gives an empty list, which still goes to onListLoaded rather than onError. That matches how a truly empty array is already handled. An empty array still yields an empty list, and a clean list such as ["a","b"] still yields ["auto","a","b"]. An empty body and the caught exceptions still return null and lead to onError, so that behaviour is unchanged.

The comment about the leading "auto" entry becomes incomplete, so I rewrite it to describe the filtering and the rule that "auto" appears only when a usable name remains. The filtering needs two new imports, LinkedHashSet and Set, placed in order among the existing java.util imports. Nothing public changes. The running flag, serversAddress, the callback interface and the constructor stay as they are, so the callers compile and behave the same for well-formed lists.

A test should serve a few bodies from a local server via the vpn.servers property and check the list passed to onListLoaded. The bodies should be a clean array, one with blanks and duplicates, one containing "auto", and one of only blanks. It should confirm the order is preserved and that the all-blank case produces an empty list rather than an error.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,16 +80,25 @@
 
             JSONArray jsonArray = new JSONArray(stringResponse);
 
-            // A non-empty array gets a leading "auto" entry, e.g. ["a","b"] becomes
-            // ["auto","a","b"]; an empty array yields an empty list, which reaches onListLoaded,
-            // not onError.
-            if (jsonArray.length() > 0) {
+            // Blank names, repeats and a server name "auto" are skipped; the rest keep the
+            // server's order and spelling, e.g. ["a","","a","b"] becomes ["auto","a","b"].
+            Set<String> names = new LinkedHashSet<>();
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String name = jsonArray.getString(i);
+
+                if (!name.trim().isEmpty() && !name.equals("auto")) {
+                    names.add(name);
+                }
+            }
+
+            // The leading "auto" entry is added only when a usable name remains; otherwise the
+            // list is empty, which reaches onListLoaded, not onError.
+            if (!names.isEmpty()) {
                 list.add("auto");
             }
 
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(jsonArray.getString(i));
-            }
+            list.addAll(names);
 
             return list;
         } catch (MalformedURLException e) {
